The tests for the parts under the screens check each rule with only one or two inputs, and several cases the code comments already promise are never exercised. The error-text test never pits `error.message` against a top-level message. The read-cap test uses only ASCII, so a cap counted in characters would pass too. The path test covers CR LF together but not a lone CR or LF, nor an empty path. The vault test never checks that a signature fails for a different message, or that a fresh token works after a spoiled seal. These cases should be pinned down.

The file drives `NativeApi` and `DeviceVault` directly through four tests. Each states a rule in its comments, but the assertions cover only the first example of it. My aim is to make each test hold the rule it describes. I keep every existing assertion and only add cases.

For `NativeApi.error`, the comment gives a precedence: `error.message` first, then `error` when it is a string, then a top-level `message`, then the fixed fallback. Today the first case has no competing top-level message. So nothing shows that `{"error":{"message":"a"},"message":"c"}` gives "a" rather than "c". Nothing shows that an `error` object without a message falls through to the top-level "c" instead of jumping straight to the fallback either. The fallback is only checked with `{"error":{}}`, never with an empty object. I add those three inputs. Each follows from the order the comment already states, so none of them asks for new behaviour.

For `NativeApi.read`, the test name says it refuses "one byte more". But "abcd" is four bytes and four characters, so a cap counted in characters would pass the present assertions. I add "\u00e9". In UTF-8 that is two bytes. With a cap of 2 it should come back as "é", and with a cap of 1 it should throw `IOException`. That settles that the cap counts bytes. The returned string is probably decoded as UTF-8. If it is not, the first of these cases shows it at once. I also add an empty stream with a cap of 4, which should read as "".

For `connect`, the loop refuses a path with no leading slash, a double slash, a CR LF pair and null. The test name promises that no line break gets through. CR LF together is only one way to write one, and a check that looks for the pair alone would miss a bare "\n" or "\r". I add "/a\nX-Injected: 1" and "/a\rX-Injected: 1" to the same array, plus "", which has no leading slash at all. The comment says "All four are refused", and that becomes false once the array grows. I rewrite it to list every entry instead of giving a count. All of these must throw before any connection is tried, so the loop still touches no network. The signed-call assertion after it stays as it is.

In the vault test, the signature check proves `sign("login:abc")` verifies under `publicKey()`. It does not prove the signature is bound to the text. I keep the decoded signature in a local. After the successful `verify`, the `Signature` object is back in its verify state with the same key. So I feed it "login:abd" and assert that the same bytes do not verify. A well-formed ECDSA signature over another message makes `verify` return false rather than throw. The file writes negatives as `assertTrue(!...)`, so I do the same rather than adding an `assertFalse` import.

At the end of the vault test, the stored seal has been spoiled and cleared, and `token()` returns "". A reasonable follow-on question is whether the vault still works afterwards, or whether dropping a bad seal leaves it stuck. I call `vault.token("token-456")` and then open it with a fresh `DeviceVault` over the same preferences, expecting "token-456". This mirrors the earlier round trip with "token-123", so it relies only on behaviour the test already accepts.

Some values, now and after. Today `{"error":{"message":"a"},"message":"c"}` is simply untested. After this it must give "a", and `{"error":{},"message":"c"}` must give "c". For reading, "\u00e9" with cap 1 is untested now. Afterwards it must throw, because its two bytes exceed the cap. A path of "/a\nX-Injected: 1" is not tried today. Afterwards it must raise `IOException` from `connect`, just as the CR LF form does.

The edge cases stay inside what the comments already promise. I do not assert anything about the shape of the sealed text beyond what the test checks now. I also do not assume that sealing the same token twice gives different output, since nothing here says the seal uses fresh randomness. Every new case is either a restatement of a documented rule with a sharper input, or a property of ECDSA itself.

@@ -34,22 +34,34 @@
         assertEquals("a", NativeApi.error(new JSONObject("{\"error\":{\"message\":\"a\"}}")));
         assertEquals("b", NativeApi.error(new JSONObject("{\"error\":\"b\",\"message\":\"c\"}")));
         assertEquals("c", NativeApi.error(new JSONObject("{\"message\":\"c\"}")));
+        // error.message wins over a top-level message, and an error object without a message
+        // falls through to the top-level message rather than to the fallback.
+        assertEquals("a", NativeApi.error(new JSONObject("{\"error\":{\"message\":\"a\"},\"message\":\"c\"}")));
+        assertEquals("c", NativeApi.error(new JSONObject("{\"error\":{},\"message\":\"c\"}")));
         // With no message anywhere, the fixed fallback 请求未完成 is returned.
         assertEquals("请求未完成", NativeApi.error(new JSONObject("{\"error\":{}}")));
+        assertEquals("请求未完成", NativeApi.error(new JSONObject("{}")));
     }
 
     @Test public void readAcceptsExactlyTheCapAndRefusesOneByteMore() throws Exception {
         // A cap of 4 accepts exactly 4 bytes, and 5 bytes throws IOException.
         assertEquals("abcd", NativeApi.read(new ByteArrayInputStream("abcd".getBytes(StandardCharsets.UTF_8)), 4));
         assertThrows(IOException.class, () -> NativeApi.read(new ByteArrayInputStream("abcde".getBytes(StandardCharsets.UTF_8)), 4));
+        // The cap counts bytes, not characters: "\u00e9" is two bytes in UTF-8.
+        assertEquals("\u00e9", NativeApi.read(new ByteArrayInputStream("\u00e9".getBytes(StandardCharsets.UTF_8)), 2));
+        assertThrows(IOException.class, () -> NativeApi.read(new ByteArrayInputStream("\u00e9".getBytes(StandardCharsets.UTF_8)), 1));
+        // An empty body reads as an empty string.
+        assertEquals("", NativeApi.read(new ByteArrayInputStream(new byte[0]), 4));
     }
 
     @Test public void onlyASingleSlashPathWithoutLineBreaksIsSent() throws Exception {
         DeviceKeyStore.install();
         NativeApi api = new NativeApi(new DeviceVault(RuntimeEnvironment.getApplication()));
-        // All four are refused: a path with no leading slash, a leading double slash that a URL
-        // parser reads as another host, a CR LF header break, and null.
-        for (String path : new String[]{"forum", "//evil.example/x", "/a\r\nX-Injected: 1", null})
+        // All are refused: a path with no leading slash, an empty path, a leading double slash
+        // that a URL parser reads as another host, a CR LF header break, a lone LF, a lone CR,
+        // and null.
+        for (String path : new String[]{"forum", "", "//evil.example/x", "/a\r\nX-Injected: 1",
+                "/a\nX-Injected: 1", "/a\rX-Injected: 1", null})
             assertThrows(IOException.class, () -> api.connect("GET", path, false, true));
         // A call that needs signing fails when no token is stored.
         assertThrows("a signed call needs a token", IOException.class, () -> api.connect("GET", "/profile", true, true));
@@ -68,7 +80,11 @@
         // sign() uses the matching private key.
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(vault.publicKey()))));
         verifier.update("login:abc".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(vault.sign("login:abc"))));
+        byte[] signature = Base64.getDecoder().decode(vault.sign("login:abc"));
+        assertTrue(verifier.verify(signature));
+        // The same signature must not verify for a different message, so sign() covers the text.
+        verifier.update("login:abd".getBytes(StandardCharsets.UTF_8));
+        assertTrue(!verifier.verify(signature));
         byte[] raw = Base64.getDecoder().decode(sealed);
         // Flipping one bit of the last byte spoils the seal.
         raw[raw.length - 1] ^= 1;
@@ -76,5 +92,8 @@
         // A spoiled seal gives an empty token and clears the stored value.
         assertEquals("", vault.token());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("sealed", ""));
+        // After a spoiled seal is dropped, a new token seals and opens again in a fresh vault.
+        vault.token("token-456");
+        assertEquals("token-456", new DeviceVault(RuntimeEnvironment.getApplication()).token());
     }
 }
